An identification configuration records the type and name of the screen map it was imported from, but nothing tells whether two configurations come from the same map. Comparing them with equality looks only at the flags, so different maps can appear equal. Callers should be able to check a configuration against a given map or another configuration, with unknown maps never matching. Equality must stay as it is.

Equality here is built from `isAutomatic()` and `isIgnoreWindow()` only, and the comment above it says outright that configurations from different maps compare equal when the flags agree. The map name is available through `getMapName()`, and the map type is held in `m_mapType`. A caller who wants to know whether a screen came from a particular map therefore has to fetch both values and combine them by hand, including the null handling. That is easy to get wrong, and `equals` is a tempting but misleading shortcut.

The obvious alternative is to add the type and name to `equals`. I don't want that: it would alter the answer for existing comparisons where the flags agree but the maps differ, and the comment reads as a deliberate choice. The bridge between the stored screen entity and this configuration fills in the type and name on each conversion, so a change in equality could show up as a spurious difference elsewhere, though that would have to be checked. A separate question deserves a separate method, and the comment in `equals` should point to it.

I settle on two methods. `isFromMap` takes a type and a name, which suits code holding an import request rather than a configuration. `isFromSameMap` takes another configuration and delegates to the first, so there is a single rule for what counts as a match. Both need an argument, so neither looks like a bean property to anything that inspects getters. No state is added, which leaves the serialized form alone. I compare the type with `equals` rather than by reference, so the result doesn't depend on how that type is implemented.

The delicate case is a configuration with no map recorded. Two screens that were never imported probably both carry a null type and a null name, and a naive null-safe comparison would declare them to be from the same map. That is wrong: not knowing the origin is no evidence of a shared one. So a missing type, a missing name or an empty name on this side gives false, and a null argument then fails the `equals` calls as well. Names are compared exactly, without trimming or case folding, because nothing here suggests that they are normalised. Whether the automatic flag is set plays no part, since the user can manage it later.

Take two configurations with both flags false and the same map type, one named "LOGIN" and the other "MENU". `equals` returns true for them today and keeps doing so, while `isFromSameMap` returns false; with "LOGIN" on both sides it returns true, even if one has the window flag set and `equals` says false. Two freshly constructed configurations are equal, yet `isFromSameMap` gives false. Tests should pin down those cases, along with differing types under one name, an empty name on both sides, a null other configuration, and the same answer when the two sides are swapped.

@@ -91,7 +91,7 @@
         GXIdentificationConfiguration other = (GXIdentificationConfiguration)obj;
 
         // Map type and map name take no part in equality; two configurations from different maps
-        // compare equal when the flags agree.
+        // compare equal when the flags agree. Use isFromSameMap to compare the maps.
         return new EqualsBuilder()
             .append(isAutomatic(), other.isAutomatic())
             .append(isIgnoreWindow(), other.isIgnoreWindow())
@@ -126,4 +126,34 @@
     {
         return m_mapName;
     }
+
+    /**
+     * Checks whether this configuration was imported from the given map.
+     * A configuration without a map type or a map name does not match any map.
+     * @param mapType
+     *            the type of the map, as it was when the map was imported
+     * @param mapName
+     *            the name of the map, compared exactly
+     * @return true if both the map type and the map name are known and match the given ones
+     */
+    public boolean isFromMap(GXImportScreenMapRequest.GXScreenMapType mapType, String mapName)
+    {
+        if (m_mapType == null || m_mapName == null || m_mapName.length() == 0) {
+            return false;
+        }
+
+        return m_mapType.equals(mapType) && m_mapName.equals(mapName);
+    }
+
+    /**
+     * Checks whether this configuration and the other one were imported from the same map.
+     * Unlike equals, this compares the map type and the map name and ignores the flags.
+     * @param other
+     *            the configuration to compare with, may be null
+     * @return true if both configurations identify the same map, false if either map is unknown
+     */
+    public boolean isFromSameMap(GXIdentificationConfiguration other)
+    {
+        return other != null && isFromMap(other.m_mapType, other.m_mapName);
+    }
 }
